When the trailer after a cross-reference table does not fit in the first window, the reader keeps re-reading the same offset with a window four times larger. It stops only when parsing succeeds or the source ends. A damaged file with an unclosed trailer dictionary therefore forces ever larger reads, and nothing lets a caller bound them. Callers should be able to set a maximum trailer size. Past that size, reading should stop with a clear error instead of growing further. Readers created without a limit should behave exactly as they do today.

Today parseXref starts one byte behind the source's file pointer and asks for 4096 bytes. It checks for the trailer keyword and an opening "<<" and builds a PdfDictionary from the buffer. Any ArrayIndexOutOfBoundsException is taken to mean the window was too short. If the returned buffer is shorter than requested, the source has ended and the method throws "Trailer is cut off.". Otherwise it multiplies size by four and loops. The growth has no upper bound, so the only thing that stops it is the end of the source.

This matters for the file's own job. A trailer is normally a few hundred bytes. A trailer whose closing ">>" is missing, or whose contents make the dictionary parser run off the end, is not made readable by a window of many megabytes. It just makes the reader allocate and parse one copy after another of the rest of the file. The steps are 4096, 16384, 65536, 262144 and so on, each one a fresh readBytes at the same offset. There is also a quiet arithmetic hazard. After enough rounds size reaches 2^30, and the next multiplication wraps the int. A bounded window avoids ever getting near that.

I want this to be an option on the reader rather than a new fixed ceiling. The reader is constructed with `new XrefReader(bais)` and its results are read through parseXref and getStartXref. Changing the default would change which files load. So the one-argument constructor stays exactly as it is and leaves a limit field at -1, meaning no limit. A second constructor takes the source plus a maximum window in bytes and rejects values that are not positive with an IllegalArgumentException. A zero or negative maximum could never read anything, so failing at construction is clearer than failing on the first trailer. A small getter reports the limit, or -1, so code that holds a reader can tell which mode it is in.

I also considered capping the number of rounds instead of the byte count. But the cost a caller cares about is the size of the read, and a byte limit is easy to reason about against the 4096 starting window. Another idea was to scan for ">>" before parsing. That would duplicate the dictionary parser's knowledge of nesting and strings, which is not this class's business.

The loop changes in three ways, and all of them apply only when the limit is set. First, the starting window is the smaller of 4096 and the limit, so a small limit is honoured from the first read. Second, the "cut off" check stays first and unchanged, because a short buffer still means the source ended, and that message is the more accurate one. Third, a new check comes after it: if the window has already reached the limit and still is not enough, the method throws a MergerException saying the trailer is longer than the limit. Otherwise the next size is four times the current one, clamped to the limit. The multiplication is done in long before clamping so a large limit cannot overflow. Without a limit the loop still does `size *= 4` exactly as now.

Take a reader with a limit of 20000 over a file whose trailer never closes and which has plenty of bytes after it. The present code reads 4096, then 16384, then 65536 and keeps going. With the limit it reads 4096, then 16384, then clamps to 20000. When that window also fails, size equals the limit and it throws "Trailer is longer than 20000 bytes.". Take instead a limit of 1000 and a well-formed 300-byte trailer. The first and only window is 1000 bytes, parsing succeeds, and Prev comes back through readTrailer as usual.

There are a few edge cases. Suppose the limit is hit at the same moment the source runs out, so the buffer is shorter than the requested window. Then "Trailer is cut off." wins, because that check runs first, and that is the truer description. A limit that is not a multiple of four times 4096 simply makes the last step shorter than a full quadrupling, which is harmless. The XRefStm handling and readTrailer are untouched, so the static path used for cross-reference stream dictionaries behaves as before. getStartXref returns the same values.

The comment in the catch block currently lists the window sizes as 4096, then 16384, then 65536. That stays true without a limit, but it needs a sentence on the clamping and the new failure so it does not mislead. The field needs its own javadoc stating that -1 means unlimited, matching the convention startxref already uses.

A test should pin down four things. Without a limit, an oversized but well-formed trailer still parses after growing past 4096. With a limit smaller than that trailer, parsing fails with the new message and never asks the source for more than the limit. With a limit below 4096, the first read is exactly the limit. Passing zero or a negative number to the new constructor throws IllegalArgumentException.

Nothing outside this class has to change. The only existing construction site keeps the unlimited behaviour, and callers that want the bound can opt in through the new constructor when they are ready.

@@ -17,16 +17,41 @@
      * earlier value in place.
      */
     private int startxref = -1;
+    /**
+     * The largest window parseXref may read for one trailer, in bytes, or -1 to let the window
+     * keep growing until the source runs out.
+     */
+    private int maxTrailerSize = -1;
 
     XrefReader(RandomAccessSource source)
     {
         this.source = source;
     }
 
+    /**
+     * Creates a reader whose trailer window never grows past maxTrailerSize bytes.
+     * @param maxTrailerSize the largest window to read for one trailer, in bytes; must be positive
+     */
+    XrefReader(RandomAccessSource source, int maxTrailerSize)
+    {
+        this(source);
+        if (maxTrailerSize <= 0)
+        {
+            throw new IllegalArgumentException("maxTrailerSize must be positive.");
+        }
+        this.maxTrailerSize = maxTrailerSize;
+    }
+
     /** The XRefStm offset of a hybrid file, or -1. */
     int getStartXref()
     {
         return startxref;
+    }
+
+    /** The largest trailer window in bytes, or -1 when there is no limit. */
+    int getMaxTrailerSize()
+    {
+        return maxTrailerSize;
     }
 
     /**
@@ -38,6 +63,10 @@
         // Begins one byte back, so the byte the caller last read is part of the window.
         int position = source.getFilePointer() - 1;
         int size = 4096;
+        if (maxTrailerSize > 0 && maxTrailerSize < size)
+        {
+            size = maxTrailerSize;
+        }
         while (true)
         {
             byte[] buff = source.readBytes(position, size);
@@ -61,12 +90,24 @@
                 // An index past the window's end is taken to mean the trailer runs longer than the
                 // window. If the window came back shorter than asked, the source has ended and
                 // there is no more to read. Otherwise the same offset is read again with a window
-                // four times larger: 4096, then 16384, then 65536 bytes.
+                // four times larger: 4096, then 16384, then 65536 bytes. With a limit set, the
+                // window is clamped to it, and a trailer that does not fit even then is rejected.
                 if (buff.length < size)
                 {
                     throw new MergerException("Trailer is cut off.");
                 }
-                size *= 4;
+                if (maxTrailerSize > 0)
+                {
+                    if (size >= maxTrailerSize)
+                    {
+                        throw new MergerException("Trailer is longer than " + maxTrailerSize + " bytes.");
+                    }
+                    size = (int) Math.min((long) size * 4, maxTrailerSize);
+                }
+                else
+                {
+                    size *= 4;
+                }
             }
         }
     }
